The notification dialog closes the same way whether the user presses OK or Back, so the screen that opened it cannot react to an actual confirmation. Let callers optionally have something happen when OK is pressed, and only then, once the dialog has been dismissed. Closing with Back must not trigger it, and dialogs that ask for nothing extra must behave as they do today.

The OK button and the Back key end in the same call. `onClick` does nothing but `dismiss()`, and `onKeyDown` also calls `dismiss()` when the key code is `KeyEvent.KEYCODE_BACK`. A caller could attach the platform's dismiss listener, but that is told about both closings alike. A cancel listener does not help either, because Back goes through `dismiss()` and not `cancel()`. So a notice such as "Settings must be reloaded" can be shown, but the code that opened it has no clean way to reload only when the user has agreed.

I could switch Back to `cancel()` and let callers infer the OK press from a dismissal without a cancellation. That changes what existing listeners receive and makes every caller piece the answer together from two callbacks. Replacing the button's click listener from outside is worse, since the caller would then have to remember to dismiss the dialog. The press already arrives in `onClick`, so the simplest place for the hook is there. A plain `Runnable` is enough: there is one button, so there is no button id worth passing, and the caller already holds the dialog.

Order matters. I dismiss first and run the action afterwards, so an action that opens another dialog or finishes the screen does not do so with this one still up. It also means that an action that throws does not leave the notice on screen. The action is read at the moment of the press, so it can be set or replaced while the dialog is showing, and passing null goes back to plain dismissal. It is kept after a press, so a dialog instance that is shown again runs it again on the next OK; the setter's comment should say so.

Take a dialog whose action reloads settings. Today there is nowhere to hand that action over, and an OK press gives only a dismissal. With the hook, an OK press dismisses the dialog and then reloads once. A key press with `KEYCODE_BACK` still dismisses, and the reload does not run. With no action set, the field is null and `onClick` stops after `dismiss()`, exactly as now. That is the case in `MainActivity`, where `createNotificationDialog` sets the message, title and icon, so it needs no change.

The header comment says the setters write straight into the inflated views, which would not hold for one that only stores an action, so I reword it. The comment on the key handler should also state that Back skips the action, because that difference is the whole point. A test should pin down four things: OK dismisses before the action runs, Back dismisses without running it, no action means a plain dismissal, and setting null clears an earlier action.

@@ -2,8 +2,9 @@
  * Shows a titleless custom-themed dialog with an icon, a title, a message and a single OK button,
  * all taken from the custom_notification_dlg layout. The constructor colours the text and the
  * background panels from color resources. Either the OK button or the Back key dismisses the
- * dialog. The setters write straight into the inflated views, so they can be called at any time
- * after construction.
+ * dialog; an optional action runs for the OK button only. The setters can be called at any time
+ * after construction: those for title, message and icon write straight into the inflated views,
+ * and the OK action is looked up when the button is pressed.
  */
 package com.lanvino.voip.ui;
 
@@ -23,6 +24,8 @@
     private ImageView mIcon;
     private TextView mTitle;
     private TextView mMessage;
+    // Runs after the OK button has dismissed the dialog; null when there is nothing to run.
+    private Runnable mOkAction;
     
     public CustomAlertDialogBuilder(Context context)
     {
@@ -80,14 +83,32 @@
     	mIcon.setImageResource(resId);
     }
     
+    /**
+     * Sets what to do when the user confirms with the OK button. The action runs after the dialog
+     * has been dismissed, and does not run when the dialog is closed in any other way. It stays
+     * set if the dialog is shown again.
+     *
+     * @param action the action to run, or null to only dismiss the dialog
+     */
+    public void setOkAction(Runnable action)
+    {
+    	mOkAction = action;
+    }
+    
     public void onClick(View view)
     {
+    	// Dismiss first, so that the action may open another dialog or finish the activity.
     	dismiss();
+    	
+    	if (mOkAction != null)
+    	{
+    		mOkAction.run();
+    	}
     }
     
     /**
-     * Only Back is consumed, and it dismisses the dialog; other keys return false without calling
-     * the base handler.
+     * Only Back is consumed, and it dismisses the dialog without running the OK action; other keys
+     * return false without calling the base handler.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
